Code that puts an action behind the active-guidance check gets nothing back when it hands the action over. The action may already have run, or it may be stored and waiting behind the leave-guidance warning, and the caller cannot tell which. A screen that wants to close itself or mark a choice as applied only once the action has really run has to guess or repeat the check.

Let callers that care learn which of the two happened. Existing callers must keep compiling and behave exactly as they do today.

The method that takes the callback returns void on both of its paths. When guidance is active, the callback goes into leaveActionRepository.value, withNavController is called with the navigation lambda, and the method returns. When guidance is not active, onContinue.invoke() runs and the method returns as well. The two endings mean very different things, since in one the work is done and in the other it may never be done, yet the caller sees the same silence after each.

The information already exists inside the method as the local active, so the cheapest honest fix is to hand it out. A caller could try to work it out alone, by running the guidance check itself or by setting a flag inside its own callback. The first asks the question twice, and the two answers could differ if guidance starts or stops in between. The second works but makes every interested caller carry the same bookkeeping. Reporting from the place where the decision is made avoids both.

I do not want to change what invoke returns. SettingsUseCase$OpenTruckPreset holds this use case in its continueWithActiveGuidanceCheck field and probably calls it with a callback, and a void method that starts returning something has a different signature for code that is already compiled. So invoke(Function0) keeps its name, parameter and void result and simply delegates, while the body moves into a new method, continueOrWarn, that returns the outcome. There is still only one copy of the decision, so the two entry points cannot drift apart.

For the result I prefer a small nested enum, Outcome, over a boolean. A bare true could be read as guidance being active or as the action having continued, and those are opposites. CONTINUED and HELD_BACK leave no room for that. A second callback for the held-back case would also do, but both paths finish their part of the work before returning, so a plain return value is easier to use and to test. HELD_BACK has to be modest in what it claims: the action is stored and the warning has been asked for. Whether the lambda given to withNavController runs immediately is up to Navigation, and whether the driver later confirms is not known at this point, so the enum's comment says as much.

The tail of the method needs tidying for this to read well. Today the inactive path sits under if (!active), followed by a call to m$1. As active is a primitive boolean and the active path has already returned, that condition always holds there and the call after it can never be reached. With a return type, that leftover would force me to invent a third result for a case that cannot occur. I drop the condition and the unreachable call, together with the import that served it, and let the inactive path be the end of the method.

Two inputs show the difference. Take a callback that increments a counter from 0, with the check yielding false: at present the counter becomes 1 and the caller gets nothing; with continueOrWarn the counter becomes 1 and the caller gets CONTINUED. With the check yielding true, at present the counter stays 0, the callback sits in the repository and the caller again gets nothing; continueOrWarn leaves the same state and returns HELD_BACK. Calling invoke gives the present behaviour in both cases.

Failures need no outcome of their own. A null callback still fails at onContinue.getClass(), before the check is consulted, and a null check result still fails when it is unboxed. If the callback itself throws, the exception reaches the caller and CONTINUED is never returned, which is right, because that value promises that the action has finished. The callback's own return value is still dropped.

Tests should pin down both outcomes along with their effects: CONTINUED with the callback run exactly once and nothing stored or navigated, and HELD_BACK with the callback not run, that same callback stored and withNavController called once. A throwing callback should let its exception through. I would repeat the two main cases through invoke, to hold the delegation to the old behaviour.

@@ -7,8 +7,6 @@
 package trucker.feature.guidance.domain;
 
 import androidx.transition.ViewGroupUtils;
-
-import com.facebook.FacebookSdk$$ExternalSyntheticLambda1;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +18,19 @@
 import trucker.library.architecture.domain.UseCase;
 
 public final class GuidanceActiveWarningUseCase$ContinueWithCheck implements UseCase {
+    /**
+     * What continueOrWarn did with the action it was given.
+     */
+    public enum Outcome {
+        /** Guidance was not active, and the action has already run. */
+        CONTINUED,
+        /**
+         * Guidance was active. The action is stored but has not run, and the warning has been
+         * asked for. Whether the driver confirms it later is not known yet.
+         */
+        HELD_BACK
+    }
+
     public final GuidanceActiveUseCase$Check checkGuidanceActive;
     public final GuidanceLeaveActionRepository guidanceLeaveActionRepository;
     public final GuidanceFeatureNavigation guidanceNavigation;
@@ -36,7 +47,20 @@
         this.guidanceNavigation = guidanceNavigation;
     }
 
+    /**
+     * Runs the action or holds it back without telling which. Use continueOrWarn when the caller
+     * has to know.
+     */
     public final void invoke(Function0 onContinue) {
+        continueOrWarn(onContinue);
+    }
+
+    /**
+     * Runs the action at once when guidance is not active; otherwise stores it and asks for the
+     * leave-guidance warning. CONTINUED is returned only after onContinue has finished, and
+     * anything it throws reaches the caller instead.
+     */
+    public final Outcome continueOrWarn(Function0 onContinue) {
         onContinue.getClass();
         // The check's result is unboxed here, so a null result throws NullPointerException.
         boolean active = (Boolean) ViewGroupUtils.invoke(this.checkGuidanceActive);
@@ -49,15 +73,12 @@
             leaveActionRepository.value = onContinue;
             Navigation navigation = (Navigation) this.guidanceNavigation;
             navigation.withNavController(new Navigation$$ExternalSyntheticLambda4(navigation, 21));
-            return;
+            return Outcome.HELD_BACK;
         }
-        if (!active) {
-            // The callback's return value is dropped, and callers of the Object overload always
-            // get Unit.
-            onContinue.invoke();
-            return;
-        }
-        FacebookSdk$$ExternalSyntheticLambda1.m$1();
+        // The callback's return value is dropped, and callers of the Object overload always get
+        // Unit.
+        onContinue.invoke();
+        return Outcome.CONTINUED;
     }
 
     /**
